When the form bean wizard is opened from a JSP, it always starts with the same generic "no name" label, whichever page is being edited. The user has to think up and type a name every time, although the page usually suggests one. Please have the wizard start with a bean name taken from the JSP, so that customer-login.jsp offers customerLoginForm, and login-form.jsp offers loginForm without a doubled ending. An index page in a folder below the document root should take its folder's name. If nothing usable can be derived, keep the present label.

The command that opens the wizard already knows which JSP the user is working on. By the time it looks up the project and the component it holds the workspace file, yet the default name it hands to FormBeanWizard is ResourceHandler.Provider_NoName_label and nothing else. Every page therefore starts the wizard with the same text, and the one piece of context that could save typing is ignored.

Take /Shop/WebContent/customer-login.jsp. Under the present lines defaultNameStr is the generic label, exactly as it is for /Shop/WebContent/search.jsp. With a name derived from the page, the first gives customerLoginForm and the second searchForm. The wizard's constructor already takes the default name as its first argument, so nothing about how the wizard is built has to change; only the value does. I infer from the variable's name that the wizard probably shows it as the initial bean name, and that deserves a quick look in the running dialog.

I want the derivation in this action rather than in the wizard. The wizard receives a selection holding only the project, and the JSP itself is known here. Teaching the wizard about pages would need a new constructor or a setter, and other places that open it probably have no page to offer. Computing a string here and passing it through the existing argument keeps the feature where the information already is.

The rule for turning a page name into a bean name should be predictable. Letters and digits are kept, anything else acts as a word break, and the first character after a break becomes upper case. So customer-login, customer_login and customer.login all become customerLogin. Underscores and dollar signs are legal in Java identifiers, but treating them as breaks gives the usual camel case, so I test for letters and digits rather than for identifier characters.

The first character has to be a letter, because the name may well end up as a Java identifier when backing code is generated. Leading digits are skipped: 2step.jsp gives stepForm. Skipped characters at the start do not count as a word break, otherwise -login would begin with a capital before decapitalisation. A page such as 404.jsp has no letter at all, and then there is no honest suggestion, so the helper returns null and the command falls back to the label it uses today.

For the leading capital I use Introspector.decapitalize from the standard library instead of lowering the first character by hand. LoginPage becomes loginPage, while a name that starts with two capitals, such as URLList, stays as it is and gives URLListForm rather than uRLListForm. That matches the bean convention Java developers already know. A name written entirely in capitals therefore also stays in capitals, which is acceptable for a suggestion the user can overtype.

The ending Form marks the result as a form bean and has a useful side effect: new.jsp becomes newForm, so a page named after a Java keyword does not produce an illegal identifier. A page that already carries the ending must not get it twice, so login-form.jsp, which turns into loginForm, is left alone. I compare with exact case on purpose. A comparison that ignores case would mistake platform.jsp for a page with the ending and offer plain platform; the exact one gives platformForm. The cost is that loginform.jsp yields loginformForm, which is clumsy but still valid.

Index pages need their own treatment, because indexForm says nothing and several folders can each hold an index.jsp. For /Shop/WebContent/customer/index.jsp the folder is the better source and gives customerForm. At the document root the folder would be WebContent, which is worse than the page name, so /Shop/WebContent/index.jsp keeps indexForm. The check is that the document root is a prefix of the folder and has fewer segments than it. If the folder name gives nothing, for instance 2010, the page name is used after all.

That check needs the document root container, which WebUtil supplies. I ask for it only when the page really is an index page, so ordinary pages do not depend on it. I cannot be sure it always finds a container, for example for a JSP kept outside the web content, so a null result simply means the page's own name is used. Holding it as an IResource is enough, since only its full path is needed.

I strip the extension from the file name as a string, cutting at the last dot, rather than calling removeFileExtension on the path. For a file named just .jsp the string version leaves an empty name, which leads cleanly to the fallback label. Removing an extension that makes up the whole last segment of a path could leave the folder as the last segment, and the suggestion would then come from the wrong place.

One thing I leave out is checking the suggestion against beans that already exist in the Struts configuration. Opening the wizard twice from the same page offers the same name twice. Whether the wizard rejects a duplicate is still to be checked, but that belongs to its validation, and silently appending numbers here would make the suggestion harder to predict.

The text conversion takes a plain string and is visible within the package, so a test can pin it down without a workbench: customer-login to customerLoginForm, LoginPage to loginPageForm, login-form to loginForm, platform to platformForm, 2step to stepForm, and null for both 404 and the empty string. The index rule needs a workspace with a web project; there I would cover an index page in a subfolder, one at the document root, and one in a folder whose name has no letters. The comment at the top of the class describes what execute does, so it should mention the suggested name too.

@@ -1,7 +1,8 @@
 /*
  * An editor action that opens the form bean wizard for the JSP in the active editor. Each
  * getCommand call builds a new command. Its execute finds the JSP's workspace file, prepares the
- * wizard for that file's project, fills in Struts config file names when the project's Struts
+ * wizard for that file's project, suggests a form bean name taken from the JSP's file or folder
+ * name, fills in Struts config file names when the project's Struts
  * version is at least 1, and opens the wizard in a dialog on the workbench shell.
  */
 package com.ibm.etools.struts.pagedataview.formbean.ui.internal;
@@ -20,12 +21,14 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.editor.actions.design.HTMLEditorAction;
 
+import java.beans.Introspector;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -39,6 +42,12 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 
 public class NewFormBeanAction extends HTMLEditorAction {
+
+	// Ending of every suggested form bean name.
+	private static final String FORM_BEAN_NAME_SUFFIX = "Form"; //$NON-NLS-1$
+
+	// Name, without extension, of pages that are better described by their folder.
+	private static final String INDEX_PAGE_NAME = "index"; //$NON-NLS-1$
 
 	public NewFormBeanAction() {
 		this("FormBeanWizard", ResourceHandler.NewFormBeanAction_CreateFormBean); //$NON-NLS-1$
@@ -67,7 +76,9 @@
 				}
 				IProject project = file.getProject();
 				IVirtualComponent component = ComponentUtilities.findComponent(project);
-                final String defaultNameStr = ResourceHandler.Provider_NoName_label;
+				// The generic label is only used when the JSP offers nothing to build a name from.
+				String suggestedName = suggestFormBeanName(file);
+				final String defaultNameStr = suggestedName != null ? suggestedName : ResourceHandler.Provider_NoName_label;
 				FormBeanWizard wizard = new FormBeanWizard(defaultNameStr, true);
 				StructuredSelection ss = new StructuredSelection(project);
 				wizard.init(PlatformUI.getWorkbench(), ss);
@@ -133,6 +144,63 @@
 		return ret;
 	}
 
+	/**
+	 * Suggests a form bean name for the given JSP. An index page in a folder below the document
+	 * root is named after that folder, any other page after its own file name. Returns null when
+	 * no name can be built.
+	 */
+	private static String suggestFormBeanName(IFile jsp) {
+		String pageName = jsp.getName();
+		int dot = pageName.lastIndexOf('.');
+		if (dot >= 0) {
+			pageName = pageName.substring(0, dot);
+		}
+		if (INDEX_PAGE_NAME.equalsIgnoreCase(pageName)) {
+			IPath folder = jsp.getFullPath().removeLastSegments(1);
+			IResource docRoot = WebUtil.getDocumentRootContainer(jsp);
+			if (docRoot != null) {
+				IPath root = docRoot.getFullPath();
+				// The document root itself is no better a name than the page.
+				if (root.isPrefixOf(folder) && root.segmentCount() < folder.segmentCount()) {
+					String folderBased = toFormBeanName(folder.lastSegment());
+					if (folderBased != null) {
+						return folderBased;
+					}
+				}
+			}
+		}
+		return toFormBeanName(pageName);
+	}
+
+	/**
+	 * Turns a page or folder name into a form bean name, for example customer-login into
+	 * customerLoginForm. Characters other than letters and digits separate words, and anything
+	 * before the first letter is skipped. Returns null when the name contains no letter.
+	 */
+	static String toFormBeanName(String pageName) {
+		StringBuffer name = new StringBuffer();
+		boolean startWord = false;
+		for (int i = 0; i < pageName.length(); i++) {
+			char c = pageName.charAt(i);
+			boolean usable = name.length() == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c);
+			if (usable) {
+				name.append(startWord ? Character.toUpperCase(c) : c);
+				startWord = false;
+			} else {
+				startWord = name.length() > 0;
+			}
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		String beanName = Introspector.decapitalize(name.toString());
+		// login-form already ends as wanted and must not become loginFormForm.
+		if (beanName.endsWith(FORM_BEAN_NAME_SUFFIX)) {
+			return beanName;
+		}
+		return beanName + FORM_BEAN_NAME_SUFFIX;
+	}
+
 	@Override
 	protected Command getCommandForExec() {
 		// Runs the command directly and returns null instead of handing the command back.
